When the all-music list is resting at its top and a new file is added ahead of the first row, the new row lands above the visible area and the user has to scroll up to find it. A list resting at the top should stay there and show the new file. Anyone who has scrolled down must keep their place.

The RecyclerView `rvAllMusic` gets a plain `LinearLayoutManager` and `allMusicAdapter`, and nothing there reacts when rows are inserted. `LinearLayoutManager` keeps its position by anchoring on a row that is already on screen. That suits a user in the middle of the list, but at the very top it pushes a row inserted at position 0 above the upper edge. The user then sees no sign that a file has arrived.

I want to react to the insertion itself, so I register a `RecyclerView.AdapterDataObserver` on the adapter and override only `onItemRangeInserted`. Calling `scrollToPosition(0)` after every list submission would be simpler, but it would also pull back users who have scrolled down, and it would run on refreshes that add nothing. The observer scrolls only if `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` is 0. RecyclerView applies an insertion at its next layout pass, so inside the callback this query still describes the rows as they were before the insertion. This relies on the adapter reporting insertions individually, as a `ListAdapter` does. `AllFileNonAdapter` is probably one, but that has to be checked, because a bare `notifyDataSetChanged()` never reaches `onItemRangeInserted`.

Take rows A, B, C with A fully visible at the top, and insert N at position 0. At present A remains the anchor, moves to position 1, and N sits out of sight above it. With the observer, both values are 0, the list scrolls to position 0 and N is visible. If the first fully visible row is at position 40 instead, the query returns 40, no scroll happens, and the user keeps their place just as today.

The first fill of an empty list needs care. No row is laid out yet, so the query returns `RecyclerView.NO_POSITION`, which is -1. I therefore compare with exactly 0 and not with "at most 0", so that a scroll position being restored is not overwritten. A partly hidden first row counts as scrolled, which is why I ask for the first completely visible row. `MusicPagerFragment` creates the fragment through `AllNoMediaFragment.newInstance()` and needs no change. A test should cover an insertion at 0 while at the top, the same insertion while scrolled down, an insertion further down the list, and the first fill.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,8 +72,20 @@
             })
 
         binding.rvAllMusic.apply {
-            layoutManager =LinearLayoutManager(context)
+            val linearManager = LinearLayoutManager(context)
+            layoutManager = linearManager
             adapter=allMusicAdapter
+            // The layout manager stays anchored on the old first row, which would leave files added
+            // above it out of sight. Follow them only when the list rests at its top. On the first
+            // fill no row is laid out yet (NO_POSITION), so a restored position is left alone.
+            allMusicAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val firstVisible = linearManager.findFirstCompletelyVisibleItemPosition()
+                    if (positionStart == 0 && firstVisible == 0) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
         }
     }
     override fun screenName(): String? {
